Choosing a time in the restaurant booking screen redraws the whole times row on every change. A tap does it, and so does each time broadcast, even one that repeats the current choice. Only the rows that gain or lose the highlight should redraw.

Today both ways of choosing a time end the same way. The tap handler for the times row, onClick(View, int, String), and the type 2 branch of the CHANGE_TAB_DATA receiver both call timesAdapter.setSelectedPosition(position) and then timesAdapter.notifyDataSetChanged(). A whole-data change makes the RecyclerView rebind every visible row and drop its item animations, although only two rows change: the one losing the highlight and the one gaining it. A day's schedule can hold many slots. The tap also sends CHANGE_TIME, and the time tab probably echoes it back as a type 2 CHANGE_TAB_DATA with the same time. In that case one tap rebinds the whole row twice, the second time for no change at all.

I will send both paths through one small method that remembers the highlighted position and redraws only the affected rows with notifyItemChanged. The highlight itself still goes through setSelectedPosition, so the adapter's view of the selection stays the same. There is a catch. setTimes builds a brand-new TimesAdapter for each day, and a tracked position from an old adapter means nothing in the new one. Instead of touching setTimes, I will also remember which adapter the position belongs to. When the current timesAdapter differs from that adapter, the first selection redraws the list in full, as today. That keeps setTimes and showData untouched and safe.

There are some edge cases. A time missing from the day's list still arrives as -1. In that case only the old row is redrawn to clear it, nothing is redrawn for -1, and the receiver still skips scrolling. If the same position is chosen again in the same list, nothing is redrawn, because the adapter already holds that selection. Only this file calls setSelectedPosition, so the tracked value matches the adapter.

Take a day with 20 times, where row 2 is highlighted and the user taps row 5. Today that rebinds all visible rows, and the echoed broadcast rebinds them again. Afterwards only rows 2 and 5 rebind, and the echo, which finds position 5 again, rebinds none. Right after a date change, the first selection in the new list still redraws it fully. A test should pin down the highlighted row and the redraw counts in these cases.

@@ -174,6 +174,10 @@
      */
     private BranchesModel branchModel;
     private TimesAdapter timesAdapter;
+    // The highlighted row and the times adapter it belongs to, so a new choice redraws only the
+    // rows that change.
+    private TimesAdapter highlightedAdapter;
+    private int highlightedPosition = -1;
     private List<RestaurantAttribute> attributes = new ArrayList<>();
     private AttrsAdapter attrsAdapter;
 
@@ -293,8 +297,7 @@
                         // A time missing from the current day's list gives -1, which is still
                         // passed on as the selection but skips scrolling.
                         int position = timesAdapter.getTimes().indexOf(time);
-                        timesAdapter.setSelectedPosition(position);
-                        timesAdapter.notifyDataSetChanged();
+                        highlightTime(position);
                         if (position >= 0) {
                             timesRecycler.scrollToPosition(position);
                         }
@@ -585,9 +588,25 @@
     public void onClick(View v, int position, String time) {
         // The tap only moves the highlight and broadcasts CHANGE_TIME; the time field changes only
         // through a type 2 CHANGE_TAB_DATA broadcast.
+        highlightTime(position);
+        sendBroadcast(new Intent("CHANGE_TIME").putExtra("time", time));
+    }
+
+    // Moves the highlight in the times list, redrawing only the old and the new row.
+    private void highlightTime(int position) {
+        int previous = highlightedPosition;
+        boolean sameList = highlightedAdapter == timesAdapter;
+        highlightedAdapter = timesAdapter;
+        highlightedPosition = position;
         timesAdapter.setSelectedPosition(position);
-        timesAdapter.notifyDataSetChanged();
-        sendBroadcast(new Intent("CHANGE_TIME").putExtra("time", time));
+        if (!sameList) {
+            // A list built by setTimes has no tracked highlight yet, so it is redrawn once in full.
+            timesAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (previous == position) return;
+        if (previous >= 0) timesAdapter.notifyItemChanged(previous);
+        if (position >= 0) timesAdapter.notifyItemChanged(position);
     }
 
     @Override
